The command table of the login and client command panels can only be edited through the small tool bar buttons or the Ctrl shortcuts. A right click on a row or on the empty space below the rows does nothing, which surprises users used to context menus in tables. Because the tool bar is tiny and the shortcuts are not shown anywhere, the panel should offer New, Delete, Move Up and Move Down in a context menu. A right click on a row should select that row first, so that the command acts on the row that was clicked.

The constructor builds four actions, one each for New, Delete, Move Up and Move Down, all wrapped around commands of the shared command-list presentation. The same action objects feed the MiniToolBar inside the FramePanel and the four Ctrl keystrokes registered on the frame. Nothing in the constructor attaches a mouse listener or a popup menu to commandTable or to the scroll pane around it. So a right click has no handler in this panel. The only mouse route to the commands is the tool bar, and the shortcuts are only documented in a source comment.

The gap comes from how the panel was put together, not from a bug in an existing path. The fix therefore extends the constructor. Since the actions already exist and already run the presentation commands, a context menu is cheap: a JPopupMenu that holds the same four Action objects. Reusing the actions keeps the enabled state in step with the tool bar for free. If LocalizedCommandAction enables and disables itself from its command, which is probably the case, the menu items grey out exactly when the buttons do.

The obvious shortcut is JComponent.setComponentPopupMenu on the table. I am not taking it, because it only shows the menu and leaves the selection alone. Delete and the two move commands almost certainly act on the selection that the binding in bindComponents passes to the presentation. If row 0 is selected and the user right-clicks row 2 and picks Delete, the menu would delete row 0. That is exactly the confusion a context menu should avoid. I therefore add a small inner MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. When the click lands on the table, the adapter selects the row under the pointer before showing the menu.

Selecting the row needs two refinements. First, if the clicked row is already selected, the selection is left as it is. That way a multi-row selection made with Shift or Ctrl survives the right click, and Delete still applies to all selected rows. Second, rowAtPoint returns -1 when the point is in the table but below the last row, and then the selection is not touched either.

The empty area matters too. JTable does not fill the viewport height by default, so below the last row the pointer is over the viewport of the scroll pane, not the table. A user who wants to add the first command to an empty list clicks exactly there. I register the same listener on scrollPane.getViewport(). When the event source is the viewport, the adapter skips the row logic and shows the menu at the viewport coordinates, which are the event's own coordinates for that component.

Cell editing also needs handling. If a cell editor is open and the user right-clicks another row, the selection moves while the editor stays on the old row. Moving or deleting rows under an open editor risks writing the edited value into the wrong row. Before anything else, the adapter asks the editor to stop. If stopCellEditing refuses, for example for a value the editor rejects, it cancels the edit. This follows the usual JTable convention and costs two lines.

I deliberately do not put the Ctrl keystrokes on the actions as ACCELERATOR_KEY, even though that would print them beside the menu items. A JMenuItem with an accelerator installs its own binding while the popup is in the window hierarchy. A keystroke pressed while the menu is open could then reach both the menu item and the binding already registered on commandsFrame, and run the command twice. The shortcut bindings stay exactly as they are: Ctrl+= adds, Ctrl+- deletes, Ctrl+Up and Ctrl+Down move. The menu groups the two editing commands and the two move commands with a separator, in the same order as the tool bar.

Nothing that other classes rely on changes. The constructor signature, the protected fields presentation, commandsFrame and commandTable, and bindComponents stay the same. CommandResponsePanel still overrides bindComponents and calls super. The connection dialogs still reach commandsFrame to attach their help key. The listener is installed in the constructor, before any binding. It only touches commandTable's selection and editing state at click time, so it does not care whether bindComponents has run yet. Before the binding the menu simply runs commands against a table with no model rows, which the presentation should already cope with, since the tool bar exposes the same actions at the same moment.

The comments have to follow. The header comment describes the panel as a table with a tool bar and Ctrl shortcuts, and the class Javadoc describes it as a table with a tool bar. Both gain the context menu. The comment above the actions says the tool bar and the shortcuts share them, and now the menu shares them too. The comment above the keystroke registrations stays true as it stands.

Take two examples. With row 0 selected, a right click on row 2 today runs nothing in this panel. The selection stays on row 0 and no menu appears. With the new lines, the table selection becomes row 2 alone, the menu opens at the pointer, and Delete removes row 2. With rows 1 and 2 selected, a right click on row 2 keeps both rows selected, and Move Up shifts both. A right click below the last row of a two-row table opens the menu on the viewport, leaves the selection untouched, and New appends a row just as the tool bar button does.

A test should pin down four things. A popup-trigger event on an unselected row selects only that row. The same event on an already selected row keeps a multi-row selection. An event on the viewport changes no selection. An open cell editor is stopped before the menu appears. It should also check that the four menu items are the very action instances on the tool bar, so that their enabled states cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a framed table of prompt/command rows with a mini tool bar and Ctrl shortcuts for New,
- * Delete, Move Up and Move Down. Every action runs a command of the shared command-list
- * presentation. The constructor creates the columns itself and does not bind the table. A subclass
+ * Builds a framed table of prompt/command rows with a mini tool bar, a context menu and Ctrl
+ * shortcuts for New, Delete, Move Up and Move Down. Every action runs a command of the shared
+ * command-list presentation. A right click on a row selects that row before the context menu
+ * opens. The constructor creates the columns itself and does not bind the table. A subclass
  * binds its column widths in an override of bindComponents, then calls this bindComponents, which
  * binds the table to the presentation's command table. The constructor must therefore run before
  * bindComponents, and some caller must call bindComponents.
@@ -19,17 +20,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
- * A framed table of prompt/command pairs with a tool bar to add, delete and reorder them. The columns are the
- * prompt, the command (or response) and whether the prompt is optional. Subclasses bind the column widths in
+ * A framed table of prompt/command pairs with a tool bar and a context menu to add, delete and reorder them.
+ * The columns are the prompt, the command (or response) and whether the prompt is optional. Subclasses bind
+ * the column widths in
  * {@link #bindComponents()} and then call this one, which binds the table.
  */
 public class RequestResponsePanel extends JPanel {
@@ -69,12 +74,21 @@
             TableColumnFactory.addColumn(commandTable, headers[i], helpKeys[i], commandTable.getDefaultRenderer(type), commandTable.getDefaultEditor(type));
         }
 
-        // The tool bar buttons and the keyboard shortcuts share these actions, so both run the
-        // same presentation commands.
+        // The tool bar buttons, the context menu and the keyboard shortcuts share these actions,
+        // so all of them run the same presentation commands.
         Action newAction = new LocalizedCommandAction(presentation.getNewCommand(), resources, "XClientsP_CommandsG_BTN_NewCommand", XManagerIcons.newMiniIcons);
         Action deleteAction = new LocalizedCommandAction(presentation.getDeleteCommand(), resources, "XClientsP_CommandsG_BTN_DeleteCommand", XManagerIcons.deleteMiniIcons);
         Action moveUpAction = new LocalizedCommandAction(presentation.getMoveUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
         Action moveDownAction = new LocalizedCommandAction(presentation.getMoveDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
+
+        // The accelerators are left off the actions on purpose: the keystrokes stay bound on the
+        // frame only, so an open menu cannot run a command a second time.
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(newAction);
+        popupMenu.add(deleteAction);
+        popupMenu.addSeparator();
+        popupMenu.add(moveUpAction);
+        popupMenu.add(moveDownAction);
 
         JScrollPane scrollPane = new JScrollPane(commandTable);
         // The frame title depends on whether the panel holds login commands or client commands.
@@ -86,7 +100,53 @@
         commandsFrame.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
         commandsFrame.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
         commandsFrame.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+
+        PopupListener popupListener = new PopupListener(popupMenu);
+        commandTable.addMouseListener(popupListener);
+        // Below the last row the pointer is over the viewport, not the table.
+        scrollPane.getViewport().addMouseListener(popupListener);
         add(commandsFrame, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the context menu of the command table. A click on a row that is not selected selects
+     * it first, so that Delete, Move Up and Move Down act on the row that was clicked.
+     */
+    private class PopupListener extends MouseAdapter {
+        private final JPopupMenu popupMenu;
+
+        PopupListener(JPopupMenu popupMenu) {
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // An open editor must not stay on one row while the commands change the rows.
+            if (commandTable.isEditing() && !commandTable.getCellEditor().stopCellEditing()) {
+                commandTable.getCellEditor().cancelCellEditing();
+            }
+            if (e.getComponent() == commandTable) {
+                int row = commandTable.rowAtPoint(e.getPoint());
+                // A row that is already selected keeps a multi-row selection intact.
+                if (row >= 0 && !commandTable.isRowSelected(row)) {
+                    commandTable.setRowSelectionInterval(row, row);
+                }
+            }
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
